When the loading dialog cannot be dismissed, the freshly grouped images never reach the grid. This happens, for example, when its window has already gone. The folder broadcast is not sent and the load time is not logged either. If the dialog could not even be created, finishing the load crashes the app instead. The grid must always receive the new list and the broadcast must always go out, whatever happened to the dialog. The logged load time must also belong to this load, not to an earlier one, even when no dialog was shown.

Right now onPostExecute does everything inside one try block that catches only IllegalArgumentException. The first statement in that block is progressDialog.dismiss(). The later statements assign adapter.images, call notifyDataSetChanged, send the "show_folder_image" broadcast and log the timing. All of them run only if dismissal succeeded. The comment above that block even says so: an IllegalArgumentException from any step skips the remaining ones.

The trouble is that the step most likely to throw is the dismissal itself. A dialog whose window is no longer attached throws IllegalArgumentException from dismiss. When that happens, the whole result of doInBackground is thrown away. The grid keeps its old list and the broadcast never fires. Whatever listens for "show_folder_image" is then probably left waiting. The grouping work was done for nothing, and the user sees the previous folder's images.

The second weakness sits in onPreExecute. Building or showing the dialog is wrapped in a catch of Exception that only prints the stack trace. If new ProgressDialog(adapter.context) throws, progressDialog stays null. Then onPostExecute calls dismiss on null, and the NullPointerException is not an IllegalArgumentException. It escapes onto the main thread. If show() throws instead, for example because the context's window token is no longer valid, progressDialog is non-null but was never shown. In that case adapter.loadStart is never updated, because it is assigned after show(). The elapsed time then uses whatever start the previous load left. Suppose that previous start was 0 ms and this load ends at 50000 ms. The difference is not under 10 * 1000, so the event records "11s" even if this load took a fraction of a second.

My fix separates the dialog from the data. Dismissal moves into a small private helper. It does nothing when progressDialog is null and only calls dismiss when isShowing() is true. It catches the IllegalArgumentException a detached window produces and clears the reference in a finally block. onPostExecute calls this helper first, so the dialog still goes away before the grid changes. The remaining steps then run in their own try block regardless of how dismissal went. The existing IllegalArgumentException catch stays around those steps, so their error handling is unchanged.

I considered widening the existing catch to Exception and reordering the statements so the list is swapped before dismissal. That would stop the crash, but any failure in dismiss would still skip the broadcast and the timing. The visible order would also change, with the grid updating under a still-visible dialog. A helper keeps the current order and makes a dialog failure harmless. Another option was a null check inline before dismiss. That would not cover the IllegalArgumentException case, which is the more common one.

In onPreExecute I take adapter.loadStart before the try instead of after show(). That way every load records its own start, whether or not the dialog appears. The measured time now also includes constructing and showing the dialog. That is a few milliseconds and is arguably part of the load the user waits through. On any failure in the try, I set progressDialog to null. A dialog that was built but never shown is then simply ignored by the helper. The comment in onPreExecute that says loadStart is left as it was becomes false, so I rewrite it. The comment in onPostExecute about steps skipping each other gets replaced too. The file's header comment gets adjusted as well: it says onPostExecute dismisses the dialog, and it should now say this happens only if the dialog is showing and that a failed dismissal does not block the rest.

Callers construct the task with an adapter and a list and call execute(), in ImageSingleSelectorActivity and twice in ImageProductionActivity. Nothing about the constructor, the fields or the execute contract changes, so those lines compile and behave as before when the dialog works. The broadcast action string and the analytics event name and values stay exactly the same. The "11s" bucket and the seconds-with-decimals format are untouched.

Here is an example. Take a load where the activity's window has been torn down by the time doInBackground returns ten grouped items. Today dismiss throws IllegalArgumentException, adapter.images keeps its previous contents, no broadcast is sent and nothing is logged. After the fix, the helper catches that exception and prints it. Then adapter.images becomes the ten-item list, the grid is notified, "show_folder_image" is broadcast, and the elapsed time since this task's own start is logged. A second example: if ProgressDialog construction throws, today the app crashes with a NullPointerException in onPostExecute. Afterwards the task completes silently without a dialog, and the start time is correct.

A test should cover three cases. In the first, the dialog is already dismissed or detached before onPostExecute, and the test asserts that adapter.images is the returned list and that the broadcast was sent. In the second, dialog creation fails in onPreExecute, and the test checks that onPostExecute does not throw and still swaps the list. In the third, adapter.loadStart is set to a stale value before execute(), and the test checks that it is overwritten even when the dialog cannot be shown.

@@ -1,10 +1,11 @@
 /*
  * Rebuilds the grid's list off the main thread: the given images are grouped by the day they were
  * added, newest day first, with a header item of mediaType 0 before each group, followed by copies
- * of that day's images with mediaType 1. onPreExecute shows a non-cancelable progress dialog and
- * records adapter.loadStart. doInBackground builds the list. onPostExecute dismisses the dialog,
- * puts the list into adapter.images, refreshes the grid, broadcasts "show_folder_image" and logs
- * the elapsed load time through the analytics agent.
+ * of that day's images with mediaType 1. onPreExecute records adapter.loadStart and shows a
+ * non-cancelable progress dialog. doInBackground builds the list. onPostExecute dismisses the
+ * dialog if it is showing (a failed dismissal does not block the rest), puts the list into
+ * adapter.images, refreshes the grid, broadcasts "show_folder_image" and logs the elapsed load
+ * time through the analytics agent.
  */
 package com.image.singleselector.adapter;
 
@@ -130,10 +131,10 @@
     protected void onPostExecute(Object o) {
         ArrayList result = (ArrayList<Image>) o;
         super.onPostExecute(result);
+        // The dialog goes first, but a failure to dismiss it (for example when its window has
+        // already gone) must not keep the new list out of the grid.
+        dismissProgressDialog();
         try {
-            // The dialog is dismissed before the list is swapped in; an IllegalArgumentException
-            // from any step skips the remaining ones.
-            progressDialog.dismiss();
             adapter.images = result;
             adapter.notifyDataSetChanged();
             adapter.context.sendBroadcast(new Intent("show_folder_image"));
@@ -152,19 +153,40 @@
 
     }
 
+    // Dismisses the loading dialog if it was created and is still showing. An
+    // IllegalArgumentException thrown when the dialog's window is no longer attached is printed
+    // and ignored; the dialog reference is dropped either way.
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // The start time is taken before the dialog is built so the logged load time always
+        // belongs to this load, even when the dialog cannot be shown.
+        adapter.loadStart = System.currentTimeMillis();
         try {
-            // The dialog needs the adapter's context; any failure here is printed and ignored, and
-            // loadStart is then left as it was.
+            // The dialog needs the adapter's context; any failure here is printed and ignored,
+            // and the task then runs without a dialog.
             progressDialog = new ProgressDialog(adapter.context);
             progressDialog.setMessage("Loading...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            adapter.loadStart = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            progressDialog = null;
         }
     }
 
